Addresses from reverse geocoding can only be read as one flat string. When the label is blank, that string is rebuilt from attributes with every part run together and a trailing space. A summary view that wants a two-line layout, with the street on top and city, region and postal code below, has no way to get those parts apart. It would have to re-parse text this class has just assembled. Expose the address as a street line and a locality line, for both label-based and attribute-based results. The existing single-string address must stay exactly as it is.

Today the class keeps one piece of address text, mAddress, and hands it out through getAddress. For a geocode result, buildAddress returns the label unchanged when it is not blank. Otherwise it fills a single StringBuilder from the attribute map. First comes the street part: Address, else Match_addr, else HouseNumber and Street. Then City, Region and Postal, each followed by a space. SingleKey is used only when nothing else produced text. For a point, fromPoint stores the formatted WGS84 coordinates as the address. Either way, a caller gets one string with no structure.

That is awkward for display. buildAddress knows exactly where the street part ends and the locality part begins at the moment it appends them. It throws that knowledge away by writing both into the same builder. Anyone who later wants two lines has to guess the boundary from something like "5 Elm Springfield 12345 ". There is no separator, so the guess cannot be reliable. The split belongs where the parts are assembled.

I want two new read-only values next to the address: a street line and a locality line. For a geocode result, both are trimmed, and each is null when it has no content. getAddress must keep returning exactly what it returns now, byte for byte, trailing spaces included. Other code formats it, stores it on elements and uses it for detail text. Changing it would ripple into stored data and existing views. So the new lines are derived alongside the address, not in place of it.

One alternative the code suggests is splitting mAddress after the fact inside a getter. That only works for labels, which the geocoder punctuates with commas. For the attribute-built text there is nothing to split on. The other alternative is returning a parsed structure from buildAddress. That would churn its signature for one caller. Instead, I pull the street and locality assembly out of buildAddress into two small static helpers, buildStreetPart and buildLocalityPart. Each returns its own piece, still with a trailing space after every appended value. buildAddress appends street then locality to its builder, so the concatenated address is identical to today's. It also trims each piece into mStreetLine and mLocalityLine.

The street helper keeps the current precedence exactly, and the existing comments move with it. A non-blank Address wins. Otherwise a non-blank Match_addr stands in for house number and street together. Only if both are blank are HouseNumber and Street appended, each checked on its own. The locality helper appends City, Region and Postal in that order. Keeping the same order and the same " " suffix in both helpers is what guarantees the address string does not change.

The SingleKey fallback stays in buildAddress. It still only runs when the builder is empty after both parts, and it still appends without a trailing space. When it fires, the key also becomes the street line. The locality line stays null, since the other locality keys were all blank or absent. That matches how a single-field key would read: one line, no second line.

For a non-blank label, buildAddress still returns the label untouched. It now also calls splitLabel, which cuts at the first comma. The text before it becomes the street line, and everything after it, trimmed, becomes the locality line. With no comma, the whole trimmed label is the street line and the locality line is null. If the part before the comma is blank, the locality text moves up to be the street line, so a label never yields an empty first line with a filled second line. This is a heuristic. For a city-level label like "Redlands, California" the "street" line is really the city. Even so, the first line holds the most specific part, which is what a two-line layout wants.

For example, take a result with a blank label and attributes HouseNumber "5", Street "Elm", City "Springfield" and Postal "12345". Today getAddress returns "5 Elm Springfield 12345 ", and there is nothing else to ask for. After the change, getAddress returns the same "5 Elm Springfield 12345 ". getStreetLine returns "5 Elm" and getLocalityLine returns "Springfield 12345".

For a label such as "380 New York St, Redlands, California, 92373", getAddress returns that label today and still does. The street line becomes "380 New York St" and the locality line becomes "Redlands, California, 92373".

The other construction paths need a defined answer too. The three-argument constructor takes an address the caller built. fromPoint uses it with formatted coordinates, and there is no structure to recover from it. So that constructor puts the whole address in the street line and leaves the locality line null. For a point, the coordinates appear as the first line, which is the sensible single-line display. The GeocodeResult constructor already tolerates a null result. In that case both lines stay null along with the address, and its javadoc should say so. When the attribute map is null, or every key is blank, the builder stays empty. The address is null as now, and both lines are null as well. I update that comment too.

Several comments become inaccurate and need mending. The class header only describes a single address string. The fromPoint javadoc should mention that the coordinates become the first line. The buildAddress javadoc must describe the label split and the two lines. The SingleKey comment should note that the key becomes the only line.

Setting the two fields inside buildAddress is a side effect on a method that also returns a value. It is only called from the constructor, once, before the object is handed out, so the fields are final in practice. Moving the assignment of mAddress into buildAddress as well would be tidier in isolation, but it would blur the existing return-value contract for no benefit.

A test should pin down several things. The address string is unchanged for an attribute-built result, including the trailing space, and for a label. The street and locality lines come out for the HouseNumber/Street case and for the Address and Match_addr cases. The SingleKey-only case gives one line and a null second line. A label without a comma gives the whole label as the street line. A label starting with a comma gives a promoted locality. A null GeocodeResult and a point-based result give the expected nulls and the coordinate text on the first line.

toLine does the trimming and the blank-to-null mapping in one place. Both the attribute path and the label split then treat whitespace-only parts the same way. The helpers use only StringUtils, getAttribute, StringBuilder, the attribute Map and standard String methods, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the unprojected point as the geometry. The GeocodeResult constructor instead takes its title
  * from a resource string and builds the text from the result's label, or from its attributes when
  * the label is blank. getExtent only has data in the geocode case, so a point-based result returns
- * null.
+ * null. Besides the single address string, the address is also offered as a street line and a
+ * locality line for two-line display; the single string itself is unaffected by that split.
  */
 package unnamed;
 
@@ -40,13 +41,25 @@
     private Geometry mGeometry;
 
     /**
+     * First display line: the street part of the address, or the whole text when it cannot be
+     * split. Null when there is no address text.
+     */
+    private String mStreetLine;
+
+    /**
+     * Second display line: city, region and postal code, or the label text after its first comma.
+     * Null when the address has no such part.
+     */
+    private String mLocalityLine;
+
+    /**
      * Set only by the GeocodeResult constructor, and stays null for point-based results.
      */
     private GeocodeResult mGeocodeResult;
 
     /**
      * The title is passed through as given, while the address text is the formatted WGS84
-     * coordinates of the point.
+     * coordinates of the point. Those coordinates also form the street line, with no locality line.
      */
     public static @NonNull AddressResult fromPoint(@NonNull Point point, String title)
     {
@@ -67,11 +80,14 @@
         mTitle = title;
         mAddress = address;
         mGeometry = geometry;
-    }
-
-    /**
-     * A null geocodeResult is accepted; the title is still set, but the address stays null and
-     * getExtent returns null.
+
+        // A caller-built address has no known structure, so it is kept whole as the first line.
+        mStreetLine = address;
+    }
+
+    /**
+     * A null geocodeResult is accepted; the title is still set, but the address and both display
+     * lines stay null and getExtent returns null.
      */
     public AddressResult(GeocodeResult geocodeResult)
     {
@@ -88,15 +104,33 @@
         return mAddress;
     }
 
+    /**
+     * Returns the street part of the address, trimmed, or null when there is no address text.
+     */
+    public String getStreetLine()
+    {
+        return mStreetLine;
+    }
+
+    /**
+     * Returns the city, region and postal part of the address, trimmed, or null when the address
+     * has no such part.
+     */
+    public String getLocalityLine()
+    {
+        return mLocalityLine;
+    }
+
     public Envelope getExtent()
     {
         return mGeocodeResult != null ? mGeocodeResult.getExtent() : null;
     }
 
     /**
-     * Starts from the result's label, and a non-blank label is returned unchanged. For a blank
-     * label, the text is rebuilt from the attribute map instead, with a trailing space after each
-     * appended part.
+     * Starts from the result's label, and a non-blank label is returned unchanged; the display
+     * lines are then split from it at the first comma. For a blank label, the text is rebuilt
+     * from the attribute map instead, with a trailing space after each appended part, and the
+     * street and locality parts also become the two display lines.
      */
     private String buildAddress(GeocodeResult geocodeResult)
     {
@@ -108,77 +142,148 @@
             Map<String, Object> attributes = geocodeResult.getAttributes();
             if (attributes != null)
             {
-                // Address wins when present. Otherwise Match_addr is tried, and only if that is
-                // also blank are HouseNumber and Street joined, e.g. HouseNumber "5" and Street
-                // "Elm" give "5 Elm ".
-                String addr = getAttribute(attributes, KEY_ADDRESS);
-                if (StringUtils.isNotBlank(addr))
-                {
-                    sb.append(addr).append(" ");
-                }
-                else
-                {
-                    // Holds the Match_addr value despite its name. A non-blank value stands in for
-                    // both the house number and the street.
-                    String num = getAttribute(attributes, KEY_MATCH_ADDRESS);
-                    if (StringUtils.isNotBlank(num))
-                    {
-                        sb.append(num).append(" ");
-                    }
-                    else
-                    {
-                        // HouseNumber and Street are each checked alone, so either one can appear
-                        // without the other.
-                        num = getAttribute(attributes, KEY_HOUSE_NUMBER);
-                        if (StringUtils.isNotBlank(num))
-                        {
-                            sb.append(num).append(" ");
-                        }
-
-                        addr = getAttribute(attributes, KEY_STREET);
-                        if (StringUtils.isNotBlank(addr))
-                        {
-                            sb.append(addr).append(" ");
-                        }
-                    }
-                }
-
-                String city = getAttribute(attributes, KEY_CITY);
-                if (StringUtils.isNotBlank(city))
-                {
-                    sb.append(city).append(" ");
-                }
-
-                String region = getAttribute(attributes, KEY_REGION);
-                if (StringUtils.isNotBlank(region))
-                {
-                    sb.append(region).append(" ");
-                }
-
-                String postal = getAttribute(attributes, KEY_POSTAL);
-                if (StringUtils.isNotBlank(postal))
-                {
-                    sb.append(postal).append(" ");
-                }
+                String street = buildStreetPart(attributes);
+                String locality = buildLocalityPart(attributes);
+                sb.append(street).append(locality);
+
+                mStreetLine = toLine(street);
+                mLocalityLine = toLine(locality);
 
                 // SingleKey is a last resort, used only when none of the other keys produced any
-                // text. It is appended without a trailing space.
+                // text. It is appended without a trailing space and becomes the only line.
                 if (sb.length() == 0)
                 {
                     String key = getAttribute(attributes, KEY_SINGLE_KEY);
                     if (StringUtils.isNotBlank(key))
                     {
                         sb.append(key);
+                        mStreetLine = toLine(key);
                     }
                 }
             }
 
             // An empty builder yields null. This includes the case of a null attribute map, so a
-            // blank label can end with no address text.
+            // blank label can end with no address text and no display lines.
             address = sb.length() > 0 ? sb.toString() : null;
         }
+        else
+        {
+            splitLabel(address);
+        }
 
         return address;
+    }
+
+    /**
+     * Builds the street part from the attributes, with a trailing space after each appended value.
+     * Returns an empty string when no street key has a value.
+     */
+    private static String buildStreetPart(Map<String, Object> attributes)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        // Address wins when present. Otherwise Match_addr is tried, and only if that is
+        // also blank are HouseNumber and Street joined, e.g. HouseNumber "5" and Street
+        // "Elm" give "5 Elm ".
+        String addr = getAttribute(attributes, KEY_ADDRESS);
+        if (StringUtils.isNotBlank(addr))
+        {
+            sb.append(addr).append(" ");
+        }
+        else
+        {
+            // Holds the Match_addr value despite its name. A non-blank value stands in for
+            // both the house number and the street.
+            String num = getAttribute(attributes, KEY_MATCH_ADDRESS);
+            if (StringUtils.isNotBlank(num))
+            {
+                sb.append(num).append(" ");
+            }
+            else
+            {
+                // HouseNumber and Street are each checked alone, so either one can appear
+                // without the other.
+                num = getAttribute(attributes, KEY_HOUSE_NUMBER);
+                if (StringUtils.isNotBlank(num))
+                {
+                    sb.append(num).append(" ");
+                }
+
+                addr = getAttribute(attributes, KEY_STREET);
+                if (StringUtils.isNotBlank(addr))
+                {
+                    sb.append(addr).append(" ");
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the locality part from City, Region and Postal in that order, with a trailing space
+     * after each appended value. Returns an empty string when none of them has a value.
+     */
+    private static String buildLocalityPart(Map<String, Object> attributes)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        String city = getAttribute(attributes, KEY_CITY);
+        if (StringUtils.isNotBlank(city))
+        {
+            sb.append(city).append(" ");
+        }
+
+        String region = getAttribute(attributes, KEY_REGION);
+        if (StringUtils.isNotBlank(region))
+        {
+            sb.append(region).append(" ");
+        }
+
+        String postal = getAttribute(attributes, KEY_POSTAL);
+        if (StringUtils.isNotBlank(postal))
+        {
+            sb.append(postal).append(" ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits a non-blank label at its first comma into the street and locality lines. Without a
+     * comma the whole label is the street line; a blank text before the comma lets the locality
+     * text move up to the street line.
+     */
+    private void splitLabel(String label)
+    {
+        int comma = label.indexOf(',');
+        if (comma < 0)
+        {
+            mStreetLine = toLine(label);
+            mLocalityLine = null;
+            return;
+        }
+
+        mStreetLine = toLine(label.substring(0, comma));
+        mLocalityLine = toLine(label.substring(comma + 1));
+        if (mStreetLine == null)
+        {
+            mStreetLine = mLocalityLine;
+            mLocalityLine = null;
+        }
+    }
+
+    /**
+     * Trims a part for use as a display line, returning null when nothing but whitespace is left.
+     */
+    private static String toLine(String part)
+    {
+        if (StringUtils.isBlank(part))
+        {
+            return null;
+        }
+
+        return part.trim();
     }
 
     /**
